Tapping a category entry that leads to a WeChat mini program does nothing visible when the launch request is refused, for instance on a phone without WeChat. The user gets no page and no explanation, and the entry looks broken.

When the mini program can't be launched, the tap should open the entry's own web address in the in-app web page, the same way the web entries do. If the entry has no web address, show a short message saying the mini program can't be opened. Successful launches and all other entry types must behave as they do today.

For url_type 3 the click handler fills a WXLaunchMiniProgram.Req with the user name, the path and a miniprogramType of 0, calls api.sendReq(req), and breaks. That call returns a boolean saying whether the request was handed over, and the handler drops it. When WeChat isn't there to take the request, the answer is false, nothing starts, and the tap ends in silence. The entry gives the user no hint of whether the app, the link or the phone is at fault.

The data for something better is already at hand. Each entry carries a wap_url, and the url_type 2 branch shows how one is opened: an Intent for ShopMallWebviewActivity with "url" set to that address and "webType" set to "help". A mini program entry is the same bean, so it can carry an address too. Whether the server fills wap_url for these entries today still has to be checked, so the empty case needs a proper answer and can't be treated as rare.

I considered asking the API whether WeChat is installed before building the request. That answers a narrower question than the one that matters, since an installed client can still fail to receive a request. The result of sendReq covers both situations, and it leaves the successful path exactly as it is: the same request is sent once, with the same fields. The limit is that true only means the request was handed over. If the user backs out inside WeChat, or the mini program itself fails to load, the fallback doesn't run, and I think that is right, because by then the user has seen something happen.

Two branches now need the same web page, so I move the Intent code into a small private method, openWebPage, and have url_type 2 call it with getWap_url(). Copying the five lines into the mini program branch would let the two drift apart, for example if "webType" ever changes for one of them. The url_type 2 branch keeps its extras and its target activity, and it still opens the page without checking the address, so an empty wap_url there behaves as it does now.

The choice between page and message sits in a second private method, openMiniProgramFallback. It uses TextUtils.isEmpty, so a null and an empty address both lead to the message. Opening the web activity with no address would probably give a blank page, which is no better than silence. The message is a short Toast in Chinese that says the mini program can't be opened and suggests checking that WeChat is installed. It is worded as a suggestion because a false result doesn't prove that WeChat is missing. I keep the text in the code, since a string resource would mean touching another file.

Take an entry with url_type 3 and wap_url "/m/sale" on a phone without WeChat. Under the present lines sendReq returns false and the tap does nothing. With the new lines the same false leads to openMiniProgramFallback("/m/sale"), which starts ShopMallWebviewActivity with "url" equal to "/m/sale" and "webType" equal to "help". If wap_url is null instead, the present result is again nothing, and the new result is the Toast with no activity started. With WeChat present and sendReq returning true, both versions launch the mini program and do nothing else.

Callers need no change. The home screen's adapter builds this one with a context and passes a list to setNewData, and neither of those is affected. The fallback starts its activity from the same mContext that the web entries already use, so it asks nothing new of the context. The comment at the top that lists what a tap can do would become incomplete, so I extend it with the fallback.

A test should pin down four cases: a refused request with an address opens the web activity with both extras, a refused request with a null or empty address shows the message and starts nothing, an accepted request starts no web activity, and a url_type 2 tap still produces the same Intent. The first three need a stand-in for the IWXAPI result, which is awkward while the handler creates the API itself, so a manual check on a device without WeChat is probably the practical start.

@@ -4,17 +4,20 @@
  * onCreateViewHolder inflates classify_item_view, and onBindViewHolder loads the icon with Glide,
  * sets the title and attaches a click handler. A tap either does nothing, hands app_url to
  * ShopJumpToActivityUtil, opens ShopMallWebviewActivity with wap_url, or launches a WeChat mini
- * program.
+ * program. When the mini program can't be launched, the tap opens the entry's wap_url in
+ * ShopMallWebviewActivity instead, or shows a short message if the entry has no wap_url.
  */
 package com.bx.shopMall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,11 +92,7 @@
                             shopJumpToActivityUtil.getJumpUrl(mContext, classifyItemBean.getApp_url(), classifyItemBean.getNav_title());
                             break;
                         case 2://跳转h5
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ShopMallWebviewActivity.class);
-                            intent.putExtra("url", classifyItemBean.getWap_url());
-                            intent.putExtra("webType", "help");
-                            mContext.startActivity(intent);
+                            openWebPage(classifyItemBean.getWap_url());
                             break;
                         case 3://小程序
                             String weChatProgramPath= classifyItemBean.getWeapp_url();
@@ -107,7 +106,11 @@
                             req.userName = ThirdPartySetUtil.WxSmallAppId; // 填小程序原始id
                             req.path = weChatProgramPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            // sendReq returns false when the request can't be handed over, for
+                            // example when WeChat isn't installed.
+                            if (!api.sendReq(req)){
+                                openMiniProgramFallback(classifyItemBean.getWap_url());
+                            }
                             break;
                     }
                 }
@@ -120,6 +123,30 @@
     @Override
     public int getItemCount() {
         return classifyItemBeans == null ? 0 : classifyItemBeans.size();
+    }
+
+    /**
+     * Opens the address in the in-app web page. Web entries and the mini program fallback share
+     * this, so both reach the page with the same extras.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShopMallWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("webType", "help");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap whose mini program could not be launched. Without an address there is no page
+     * to open, so the user gets a message instead of a tap that seems to do nothing.
+     */
+    private void openMiniProgramFallback(String wapUrl){
+        if (TextUtils.isEmpty(wapUrl)){
+            Toast.makeText(mContext, "无法打开小程序，请检查是否已安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebPage(wapUrl);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder{
